BattleModule builds every request scoped to the signed-up match by hand. Most of these requests repeat the same sign-up lookup for the match id. The four score-bearing requests (score submission plus the activity, free and attainment result requests) also repeat the same score normalisation, room id and JSON error handling, differing only in the server method and extras. Any change to how the match, score or room is sent has to be repeated in a dozen places. This shared setup should live in one place. Each request must still send exactly the same parameters, in the same order, with the same failure behaviour.

Almost every request method in this class opens the same way. It creates a fresh RequestParams and puts "match_id" with the value of BattleData.getInstance().getSignUp().getMatchId(). signOutFree, getMatchingPair, getCompliancePair, startBattle, getRoundResult, getSignUpNum, getComplianceFinalResult, getNonFreeMatchResult, getMatchRank, exchangBargain and getRankInBattle all start with that pair of lines. Each then adds at most one or two values of its own and the method name. Apart from those extras, the only real difference between them is the server method and the result class.

The four score-bearing methods repeat a longer block. submitBattleScore, getActivityMatchResult, getFreeMatchResult and getComplianceResult each do the same steps inside a try. They create params and put the stored match id. They parse the caller's string with new JSONObject(...) and put its toString() as "battle_score". They put the current room id as "battle_id". They catch JSONException and print it. The explanation of why the score is parsed and reserialised lives in one comment in submitBattleScore, and the other three refer back to it in prose. That shows the duplication is already being felt.

The cause is simply that each request was written standalone. Nothing gathers the parts that describe "a request about the signed-up match" or "a request carrying a battle score for the current room". So a change to how the match id is found, or to how the score is normalised, has to be made in every copy. Missing one would make one request quietly differ from the rest.

I plan two private helpers at the bottom of the class. The first, matchParams, creates the RequestParams and puts the stored match id, then returns it. The second, scoreParams, starts from matchParams and puts the normalised "battle_score" and the room's "battle_id". It declares throws JSONException. Each public method keeps its own GKHttpWrapper.get call with its own result class and callback, and keeps putting its own extras and its own "method".

I prefer this to a single generic helper that also sends the request. That would need a type parameter tying the result class to the callback, and I would have to pass it into GKHttpWrapper.get. That wrapper accepts both BattleHttpRequestCallback and, in getRankInBattle, a plain RestCallback, and its exact generic bounds probably differ from what such a helper would declare. Returning the half-built RequestParams avoids that question entirely. It also leaves the per-request code readable: one line to start, the specific extras, the method, the send. I also considered a helper taking the method name and putting it first. But "method" is put last in most of these requests, and I want the order of puts to stay exactly as it is, so the method name stays in the callers.

Order matters for one more reason: exceptions. Today the match id is read before anything else in every one of these methods. With no stored sign-up, getSignUp() returns null and the NullPointerException fires before any other value is computed. In the score methods that is before the JSON is even parsed. scoreParams calls matchParams first and only then parses the score. So a null sign-up combined with malformed JSON still ends in the NullPointerException, not the JSONException, exactly as now. The class header's claim that a null sign-up throws before any request is sent stays true.

The JSONException path also keeps its shape. scoreParams only declares the exception, and each score method still wraps its body in the same try and catch with e.printStackTrace(). So for a malformed string nothing is sent and the callback is never invoked. The reserialisation comment moves into the helper's documentation. submitBattleScore keeps a short note that malformed input means no request and no callback, because that behaviour is still decided by its own catch.

getRecordIQ I leave as it is. It is the one request that puts another value, "player_uid", before the match id. Starting it from matchParams would change the order of its puts. The task is explicitly to keep every request's parameters in the same order, so I keep it unchanged rather than reason about whether the order matters to the server. The sign-up calls, signOut, signOutCompliance, checkUserMatch and getScoreDesc never touch the stored match id, so they are untouched too.

The comments inside the changed methods need care. In getSignUpNum the comment about the count being for the stored match id sits between the construction and the match id put. After the change it sits directly above the matchParams() line, which is still accurate. In getMatchRank the comment about sharing a server method with getRankInBattle moves above the single starting line. The comments in the three result methods still compare them with submitBattleScore and getActivityMatchResult, and stay true because the score handling is literally shared now. None of the header text becomes false.

For a concrete case, take a stored sign-up with match id "m1", a current room "r7", a match status of step 1, round 2 and inning 3, and a battleScore of { "a" : 1 }. Today submitBattleScore puts match_id "m1", battle_score {"a":1}, battle_id "r7", then step "1", round "2", inning "3", and finally method "match.submit_score". With the helpers, scoreParams puts the first three in the same order with the same values, and submitBattleScore adds step, round, inning and method afterwards. The request is identical.

A second case is getFreeMatchResult with the string {oops and the same stored state. Now the match id is put, then new JSONObject throws, the catch prints the trace, and no request goes out. Afterwards matchParams puts the match id, scoreParams throws on the same parse, and the same catch prints and returns. The only difference is one extra stack frame in the printed trace.

Every public signature stays as it is. BattleCenter, MatchingActivity, RankInBattleFragment, MatchRankWindow and the listeners all call these methods with the same arguments and receive the same callbacks. The helpers are private, so nothing outside the class can start depending on them. They need no new imports, since RequestParams, BattleData, JSONObject and JSONException are already imported.

A test should pin down the parameters each request builds. If GKHttpWrapper can be intercepted in the test setup, as MatchJobsTest probably already does for signUp, I would check several requests. submitBattleScore with the values above should yield exactly those seven entries. getComplianceFinalResult with the opponent-left flag set should yield match_id, is_opponent_left "1" and its method. getRankInBattle and getMatchRank should both send "match.get_match_rank" for the stored id. Two failure cases are worth a test each: a null sign-up on a score method with malformed JSON should raise NullPointerException, and malformed JSON with a valid sign-up should never reach the wrapper or the callback.

The result is that the stored-match lookup and the score normalisation each exist once. Every public method reads as its own parameters plus its server method. A later change, such as taking the match id from elsewhere or changing how scores are encoded, touches a single helper instead of a dozen copies.

@@ -74,8 +74,7 @@
      */
     public static void signOutFree(final BattleHttpRequestCallback<GacRestObject> callback) {
         // Cancels using the match id from the stored sign-up record.
-        RequestParams params = new RequestParams();
-        params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
+        RequestParams params = matchParams();
         params.put("method", "match.free_sign_out");
         GKHttpWrapper.get(params, GacRestObject.class, callback);
     }
@@ -120,8 +119,7 @@
     public static void getMatchingPair(final BattleHttpRequestCallback<MatchingPair> callback) {
         // Plain pairing; getCompliancePair asks for the attainment pairing but parses into the
         // same MatchingPair type.
-        RequestParams params = new RequestParams();
-        params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
+        RequestParams params = matchParams();
         params.put("method", "match.get_pair");
         GKHttpWrapper.get(params, MatchingPair.class, callback);
     }
@@ -133,8 +131,7 @@
      */
     public static void getCompliancePair(final BattleHttpRequestCallback<MatchingPair> callback) {
         // Differs from getMatchingPair only in the server method name.
-        RequestParams params = new RequestParams();
-        params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
+        RequestParams params = matchParams();
         params.put("method", "match.get_attainment_pair");
         GKHttpWrapper.get(params, MatchingPair.class, callback);
     }
@@ -159,8 +156,7 @@
      * @param callback
      */
     public static void startBattle(final BattleHttpRequestCallback<StartBattle> callback, String room_id) {
-        RequestParams params = new RequestParams();
-        params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
+        RequestParams params = matchParams();
         // The caller's room id is sent as battle_id alongside the stored match id.
         params.put("battle_id", room_id);
         params.put("method", "match.start_battle");
@@ -173,8 +169,7 @@
      * @param callback
      */
     public static void getRoundResult(final BattleHttpRequestCallback<RoundResult> callback) {
-        RequestParams params = new RequestParams();
-        params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
+        RequestParams params = matchParams();
         // Round results are requested for the stored match only; no round number is sent.
         params.put("method", "match.get_round_result");
         GKHttpWrapper.get(params, RoundResult.class, callback);
@@ -210,9 +205,8 @@
      * @param callback
      */
     public static void getSignUpNum(final BattleHttpRequestCallback<SignUpNum> callback) {
-        RequestParams params = new RequestParams();
         // The count is for the match id held in the stored sign-up record.
-        params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
+        RequestParams params = matchParams();
         params.put("method", "match.get_sign_up_num");
         GKHttpWrapper.get(params, SignUpNum.class, callback);
     }
@@ -238,12 +232,9 @@
      */
     public static void submitBattleScore(String battleScore, final BattleHttpRequestCallback<NonFreeBattleResult> callback) {
         try {
-            RequestParams params = new RequestParams();
-            params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
-            // Parsing and reserializing normalises the JSON, e.g. { "a" : 1 } becomes {"a":1}.
-            // Malformed input throws, so no request is sent and the callback is never called.
-            params.put("battle_score", new JSONObject(battleScore).toString());
-            params.put("battle_id", BattleData.getInstance().getCurrentRoom().getRoomId());
+            // Malformed input makes scoreParams throw, so no request is sent and the callback is
+            // never called.
+            RequestParams params = scoreParams(battleScore);
             // step, round and inning are concatenated into strings, e.g. round 2 becomes "2".
             params.put("step", "" + BattleData.getInstance().getMatchStatus().getStep());
             params.put("round", "" + BattleData.getInstance().getMatchStatus().getRound());
@@ -267,11 +258,8 @@
      */
     public static void getActivityMatchResult(String result_score, final BattleHttpRequestCallback<ActivityMatchResult> callback) {
         try {
-            RequestParams params = new RequestParams();
-            params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
             // Same score handling as submitBattleScore, but without step, round or inning.
-            params.put("battle_score", new JSONObject(result_score).toString());
-            params.put("battle_id", BattleData.getInstance().getCurrentRoom().getRoomId());
+            RequestParams params = scoreParams(result_score);
             params.put("method", "match.get_activity_match_result");
             GKHttpWrapper.get(params, ActivityMatchResult.class, callback);
         } catch (JSONException e) {
@@ -287,11 +275,8 @@
      */
     public static void getFreeMatchResult(String result_score, final BattleHttpRequestCallback<FreeMatchResult> callback) {
         try {
-            RequestParams params = new RequestParams();
-            params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
             // Differs from getActivityMatchResult only in the server method and result type.
-            params.put("battle_score", new JSONObject(result_score).toString());
-            params.put("battle_id", BattleData.getInstance().getCurrentRoom().getRoomId());
+            RequestParams params = scoreParams(result_score);
             params.put("method", "match.get_free_result");
             GKHttpWrapper.get(params, FreeMatchResult.class, callback);
         } catch (JSONException e) {
@@ -301,11 +286,8 @@
 
     public static void getComplianceResult(String result_score, final BattleHttpRequestCallback<ComplianceSingleResult> callback) {
         try {
-            RequestParams params = new RequestParams();
-            params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
             // The attainment variant of the same score-plus-room request.
-            params.put("battle_score", new JSONObject(result_score).toString());
-            params.put("battle_id", BattleData.getInstance().getCurrentRoom().getRoomId());
+            RequestParams params = scoreParams(result_score);
             params.put("method", "match.get_attainment_result");
             GKHttpWrapper.get(params, ComplianceSingleResult.class, callback);
         } catch (JSONException e) {
@@ -315,8 +297,7 @@
 
 
     public static void getComplianceFinalResult(final BattleHttpRequestCallback<ComplianceFinalResult> callback) {
-        RequestParams params = new RequestParams();
-        params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
+        RequestParams params = matchParams();
         // The opponent-left flag is sent as "1" or "0".
         params.put("is_opponent_left", BattleData.getInstance().isOpponentLeft() ? "1" : "0");
         params.put("method", "match.get_attainment_final_result");
@@ -325,8 +306,7 @@
 
 
     public static void getNonFreeMatchResult(final BattleHttpRequestCallback<NonFreeMatchResult> callback) {
-        RequestParams params = new RequestParams();
-        params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
+        RequestParams params = matchParams();
         // Needs only the stored match id.
         params.put("method", "match.get_normal_result");
         GKHttpWrapper.get(params, NonFreeMatchResult.class, callback);
@@ -334,9 +314,8 @@
 
 
     public static void getMatchRank(final BattleHttpRequestCallback<MatchRank> callback) {
-        RequestParams params = new RequestParams();
         // Same server method as getRankInBattle, parsed into the typed MatchRank.
-        params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
+        RequestParams params = matchParams();
         params.put("method", "match.get_match_rank");
         GKHttpWrapper.get(params, MatchRank.class, callback);
     }
@@ -351,8 +330,7 @@
      * @param callback
      */
     public static void exchangBargain(int exchangeBcoinNum, final BattleHttpRequestCallback<GacRestObject> callback) {
-        RequestParams params = new RequestParams();
-        params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
+        RequestParams params = matchParams();
         // The count is sent as a decimal string, e.g. 5 becomes "5".
         params.put("exchange_bcoin_num", "" + exchangeBcoinNum);
         params.put("method", "match.exchange_bargain");
@@ -363,10 +341,40 @@
     public static void getRankInBattle(final RestCallback<GacRestObject> callback) {
         // Same request as getMatchRank but parsed into a generic GacRestObject and accepting any
         // RestCallback.
-        RequestParams params = new RequestParams();
-        params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
+        RequestParams params = matchParams();
         params.put("method", "match.get_match_rank");
         GKHttpWrapper.get(params, GacRestObject.class, callback);
     }
 
+    /*-----------------shared parameters-----------------*/
+
+    /**
+     * Starts the parameters of a request about the signed-up match. The match id is read from the
+     * sign-up record in BattleData, so this throws when no sign-up is stored.
+     *
+     * @return params holding only match_id
+     */
+    private static RequestParams matchParams() {
+        RequestParams params = new RequestParams();
+        params.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a score-bearing request: the stored match id, the battle score and
+     * the current room id as battle_id, in that order. The match id is read first, so a missing
+     * sign-up throws before the score is parsed. Parsing and reserializing normalises the JSON,
+     * e.g. { "a" : 1 } becomes {"a":1}.
+     *
+     * @param battleScore battle behavior json
+     * @return params holding match_id, battle_score and battle_id
+     * @throws JSONException if battleScore is malformed
+     */
+    private static RequestParams scoreParams(String battleScore) throws JSONException {
+        RequestParams params = matchParams();
+        params.put("battle_score", new JSONObject(battleScore).toString());
+        params.put("battle_id", BattleData.getInstance().getCurrentRoom().getRoomId());
+        return params;
+    }
+
 }
